When autofill goes wrong on the account selection screen, the device log says nothing. If a tapped account has no match in the full list, the tap silently does nothing, although the selection event is still sent. A missing application id, a withheld page view and the reason for an empty result area are just as invisible. Please make these outcomes traceable in Logcat: problems always, routine steps only when debug logging is enabled. Never log search text or account details. Displayed texts, analytics events and exceptions that propagate must stay as they are.

The most important gap is in the tap handler. It launches a coroutine on `viewModel.ioDispatcher`, looks for an account whose `accountId` equals the tapped one, and leaves through `?: return@launch` when there is none. Nothing records that exit. The user sees a tap with no effect, while `trackSearchInteraction` still reports `SELECT_ACCOUNT_FOR_AUTOFILL`, so the analytics show a selection that never led to a dataset.

The same silence covers three quieter cases. An absent `applicationId` extra turns into an empty string through `orEmpty()`, and the comment above that line says the autofill location then reports native. The page view is only requested when metadata is loaded and the flag is still false, and nothing tells which of the two held it back. Finally, the result area can show a list, a descriptive text or a no-results text, and only somebody looking at the device knows which one.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. The application may well have its own logging wrapper, which I would have to check, but nothing in the code I am touching calls one. Moving to it later would be easy, because all the calls sit in this one file.

I split the messages by level. A missing application id and an unmatched tap are warnings, and a failing build is an error, so all three are always written. Everything routine goes through a small inline helper that asks `Log.isLoggable` first. The platform default for that check is INFO, so debug lines stay quiet until somebody lowers the level for the tag. Because the helper takes a lambda and is inline, the message string is not even built when debug is off.

The tag needs some care. On API 25 and older, `Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters. The composable's own name would exceed that, so I choose `AutoFillPasswordScreen`, which has 22 characters, and note the limit beside the constant.

What goes into the messages matters as much as when they appear. A search query on this screen can contain a site or a user name, so I log only its length. For accounts I log only counts, not ids or names. The application id is a package name, and it helps to distinguish a browser from a native app, so I include it, but only at debug level.

For the result area I do not want a second copy of the condition in the logging code. If the log decided with its own `if`, it could drift away from what the content composable draws and then mislead the reader. I therefore move the decision into one private function that returns an enum value, and both the drawing code and the log line use it. The condition itself stays the same: a non-empty query with an empty `searchAccountList` gives a message, and `showDescription` selects which one.

Take the query "ab" with no matching accounts and `showDescription` false. Today the screen shows `auto_fill_password_no_results` and the log stays empty. With the new code the screen shows the same text, and with debug enabled the log says `Result area NO_RESULTS, query length 2, accounts shown 0`. With an empty query and no accounts, the area is `ACCOUNT_LIST` with length 0 and 0 shown, which makes the blank list recognisable as such.

Logging directly in the composable body would repeat a line on every recomposition. I put those calls in `LaunchedEffect` blocks keyed on the values they report, so a line appears only when one of them changes. One consequence is that replacing "ab" with "cd" gives no new line if the area and the count stay equal. That is acceptable, because the line would be identical anyway. The effect belongs in the screen composable, so the content composable stays free of side effects for previews.

In the page view effect I add an `else` branch. On first composition with metadata not yet loaded, it reports loaded as false and already requested as false. After a true-false-true sequence, it reports both as true. The condition and the `trackAutofillAttempt` call are unchanged. I word the message as "requested", because this code only calls the view model and cannot know whether the event is delivered.

For the tap I turn the elvis return into an explicit null check, so there is somewhere to write the warning. The early return still happens before `selectedAccount` is assigned, so its earlier value survives as it does today. Suppose 3 rows are shown, the full list holds 12 accounts and none has the tapped id. Today the coroutine just ends. With the new code it ends in the same way, after a warning that gives 12 held and 3 shown. Those two numbers help to tell an empty full list from a stale row.

The call to `build` gets a `try` that only observes. On success a debug line gives the elapsed time from `SystemClock.elapsedRealtime()`. I say that the build "returned" rather than that the dataset was delivered, since `build` may hand work on elsewhere, which still has to be checked. On an `Exception` I log the class name and rethrow the same instance. I leave the stack trace out, because the exception continues to whatever handles it today, and that handler will probably print the trace.

Cancellation needs its own branch. `CancellationException` is also an `Exception`, so without a separate catch placed first, leaving the screen during a build could appear as an error. It gets a debug line and is rethrown, so structured concurrency works as it did. I considered `runCatching`, but it would also catch `Error` types and makes it easier to swallow cancellation by accident.

A test should pin that an unmatched tap writes one warning, leaves `selectedAccount` untouched, and still sends the selection event. Another should make `build` throw and check that the same exception leaves the coroutine. For the result area, the combinations of empty and non-empty query, empty and non-empty list, and both values of `showDescription` should give the same texts as before. A check that no message contains the query text is also worthwhile. Local JVM tests that run this code need `Log` and `SystemClock` mocked or default return values enabled, so the test setup should be checked for that.

@@ -6,9 +6,15 @@
  * account list on the IO dispatcher and passes it to an autofill dataset builder. Analytics are
  * sent once per composition when metadata loads, and again on search focus and on each account
  * tap.
+ *
+ * Diagnostics go to Logcat. A missing application id, a tap that matches no account and a failed
+ * dataset build are always logged; routine steps are logged only when debug is enabled for the
+ * tag. Messages carry counts and lengths, never the search text or account details.
  */
 package autofill3
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -39,6 +45,7 @@
 
 import com.att.mobilesecurity.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,6 +57,40 @@
 import app.ui2.withHorizontalPadding as screenHorizontalPadding
 import app.account.UiElementType
 import tracking.UserAction
+
+// Log.isLoggable throws for tags longer than 23 characters on API 25 and older, so keep this short.
+private const val SCREEN_LOG_TAG = "AutoFillPasswordScreen"
+
+/**
+ * Writes a debug message for this screen, building the text only when debug is enabled for the tag.
+ */
+private inline fun logScreenDebug(message: () -> String) {
+    if (Log.isLoggable(SCREEN_LOG_TAG, Log.DEBUG)) {
+        Log.d(SCREEN_LOG_TAG, message())
+    }
+}
+
+/**
+ * What the area below the search field shows.
+ */
+private enum class ResultArea {
+    ACCOUNT_LIST,
+    DESCRIPTION,
+    NO_RESULTS,
+}
+
+/**
+ * Decides what the area below the search field shows. The content and the diagnostics both use
+ * this, so the log always names what is really drawn.
+ */
+private fun AutoFillPasswordAccountUIState.resultArea(): ResultArea = when {
+    // For example, query "ab" with no results shows a message, while an empty query with
+    // no accounts falls through to an empty list.
+    searchQuery.isEmpty() || searchAccountList.isNotEmpty() -> ResultArea.ACCOUNT_LIST
+    // With showDescription set, the descriptive text replaces the no-results text.
+    showDescription -> ResultArea.DESCRIPTION
+    else -> ResultArea.NO_RESULTS
+}
 
 /**
  * AutoFillPasswordAccountScreen is a composable function that displays the UI
@@ -68,6 +109,17 @@
     // A missing extra becomes an empty string, which is not one of the listed browser packages, so
     // the autofill location reports native.
     val applicationId = context.intent.getStringExtra("applicationId").orEmpty()
+    // Logged from an effect, so recompositions do not repeat the message.
+    LaunchedEffect(applicationId) {
+        if (applicationId.isEmpty()) {
+            Log.w(
+                SCREEN_LOG_TAG,
+                "Intent has no applicationId value, autofill location will report native",
+            )
+        } else {
+            logScreenDebug { "Selecting an account for $applicationId" }
+        }
+    }
     // Plain remember keeps the flag across recompositions only, so the page view can be sent again
     // after the composable leaves composition or the activity is recreated.
     val hasTrackedPageView = remember { mutableStateOf(false) }
@@ -80,6 +132,23 @@
             // attaches search counts without the query length.
             viewModel.trackAutofillAttempt(fromAccountMatch = true, applicationID = applicationId)
             hasTrackedPageView.value = true
+            logScreenDebug { "Metadata loaded, page view requested" }
+        } else {
+            logScreenDebug {
+                "Page view not requested: " +
+                    "metadata loaded ${autofillPasswordAccountUiState.isMetaDataLoaded}, " +
+                    "already requested ${hasTrackedPageView.value}"
+            }
+        }
+    }
+
+    val resultArea = autofillPasswordAccountUiState.resultArea()
+    // Only the length of the query is logged, because its text can name a site or a user.
+    val queryLength = autofillPasswordAccountUiState.searchQuery.length
+    val shownCount = autofillPasswordAccountUiState.searchAccountList.size
+    LaunchedEffect(resultArea, queryLength, shownCount) {
+        logScreenDebug {
+            "Result area $resultArea, query length $queryLength, accounts shown $shownCount"
         }
     }
     AutoFillPasswordAccountContent(state = autofillPasswordAccountUiState,
@@ -104,11 +173,39 @@
                 // The lookup uses the full account list, not the shown results; if no id matches,
                 // the coroutine returns before assigning, so selectedAccount keeps its earlier
                 // value and no dataset is built.
-                viewModel.selectedAccount = viewModel.allAccounts.firstOrNull { it.accountId == documentId }
-                    ?: return@launch
+                val accounts = viewModel.allAccounts
+                val matchedAccount = accounts.firstOrNull { it.accountId == documentId }
+                if (matchedAccount == null) {
+                    Log.w(
+                        SCREEN_LOG_TAG,
+                        "Tapped account not found, no dataset built: " +
+                            "${accounts.count()} accounts held, $shownCount shown",
+                    )
+                    return@launch
+                }
+                viewModel.selectedAccount = matchedAccount
                 // The build runs on the IO dispatcher, while the tracking call below runs at once
                 // on the calling thread, whether or not a match is found.
-                autofillDatasetBuilder.build(viewModel.selectedAccount)
+                val buildStart = SystemClock.elapsedRealtime()
+                try {
+                    autofillDatasetBuilder.build(viewModel.selectedAccount)
+                    logScreenDebug {
+                        "Dataset build returned after ${SystemClock.elapsedRealtime() - buildStart} ms"
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is a normal way to end, so it is not reported as a failure.
+                    logScreenDebug { "Dataset build cancelled" }
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown unchanged; only the type is logged, since the exception itself
+                    // still reaches the scope's handler.
+                    Log.e(
+                        SCREEN_LOG_TAG,
+                        "Dataset build failed after " +
+                            "${SystemClock.elapsedRealtime() - buildStart} ms: ${e.javaClass.name}",
+                    )
+                    throw e
+                }
             }
             viewModel.trackSearchInteraction(
                 UserAction.SELECT_ACCOUNT_FOR_AUTOFILL.value,
@@ -116,6 +213,7 @@
             )
         },
         onSearchFocus = {
+            logScreenDebug { "Search field gained focus" }
             viewModel.trackSearchInteraction(
                 UserAction.OPEN_SEARCH.value,
                 UiElementType.SEARCH_BAR.type,
@@ -183,11 +281,9 @@
                 placeholder = { Text(searchHint) },
             )
             Spacer(Modifier.height(Dimens.searchSpacing))
-            // For example, query "ab" with no results shows a message, while an empty query with
-            // no accounts falls through to an empty list.
-            if (state.searchQuery.isNotEmpty() && state.searchAccountList.isEmpty()) {
-                // With showDescription set, the descriptive text replaces the no-results text.
-                val messageRes = if (state.showDescription) {
+            val resultArea = state.resultArea()
+            if (resultArea != ResultArea.ACCOUNT_LIST) {
+                val messageRes = if (resultArea == ResultArea.DESCRIPTION) {
                     R.string.auto_fill_password_desc
                 } else {
                     R.string.auto_fill_password_no_results
